In the wallet transaction list, a transaction whose amount is exactly zero is shown as income: green, with a plus in front. Nothing was credited, so the row is misleading. A zero amount should appear without a plus and in the color the amount view has before any row is bound. Negative zero should look just like zero. A row with no amount should still show empty text, but it should also return to that same color instead of keeping the one from the item shown before. Positive and negative amounts must look exactly as they do today.

The amount in a row has two states today, while the data has at least three. The check in f() is `Double.parseDouble(amountString) < 0`: when it holds the text turns red, and everything else that is not null lands in the else branch, which sets green and puts "+" in front of the formatted price. Zero is not below zero, so it takes the credit branch. The row then claims that money came in, although the transaction moved nothing.

Take 0.0 as the item's amount. The present lines turn it into the string "0.0", parse it back to 0.0, find it is not below zero, set `R.color.green` and produce a plus, the formatted price and " TL". If the format prints two decimals, which I infer from its name and have not checked, that reads as "+0.00 TL" in green. What I want for the same input is the formatted price and " TL", with no plus and no credit color.

Negative zero is the odder case. A Double can hold -0.0, for example as the product of zero and a negative number. `toString()` gives "-0.0", parsing returns -0.0, and -0.0 < 0 is false in Java, so this also goes to the green branch. The format most likely keeps the minus, so the text would carry a plus directly followed by a minus. Treating it as zero for the color alone would still leave a stray minus, so the value handed to the format has to be a plain 0.0 too.

The third state is a missing amount. The text is handled well: `balance` stays null, the suffix is skipped and `setText(null)` clears the view. The color is not touched at all, though, so a view that showed a red debit stays red once it shows an item without an amount. Nobody sees that while the text is empty, but it means the view's state depends on what was bound earlier. Once a neutral color exists, missing and zero can share it, and the color becomes a function of the current item only.

The next question is where the neutral color comes from. I could pick a gray from the resources, but I would be guessing at a name and at a design decision. The view already has a color before any row is bound, presumably the one its layout or theme gives it, and that is the natural meaning of neutral. `getTextColors()` returns it as a `ColorStateList`, and `setTextColor` accepts one, so I can restore exactly what was there, including any states it defines, instead of flattening it to a single int.

The moment of reading it matters. It has to happen before the first binding pass, because after that the view may already be red or green. The constructor is the right place, immediately after `amountText` is assigned and ahead of the `n()` call at its end, which marks the binding as needing work. Reading it lazily inside the binding pass would need an extra flag to tell a first pass from later ones, and a final field does the job without one.

One assumption sits behind this: that the view handed to the constructor has not already been colored by something else. The mapper creates the binding with `new WalletTransactionBinding(view)`, and that view is probably freshly inflated. If some other code tinted the amount view before that, its tint would count as neutral, which seems a fair reading anyway.

The trip through a string is worth dropping at the same time. The amount arrives as a Double, becomes text through `toString()`, and is then parsed up to twice: once for the comparison and once for the format argument. `Double.toString` and `parseDouble` round-trip every value, so this costs no precision, but it hides the fact that the code is comparing a number. Carrying the Double itself to the point of display gives the same values to the comparison and to the format, and null keeps its meaning of no amount.

I considered just adding an `else if` for zero between the two existing branches. That would be the smallest step, but it would add a third copy of the `price_format` call, and the null case would need its own color reset next to `balance = null`. The color and the sign would again be decided by the shape of the branches. I prefer one small rule that answers debit, neutral or credit as -1, 0 or 1, with the color and the text both following from it. Then they cannot disagree about the same amount.

That rule has to be written with care about which values count as neutral. Null and anything equal to zero give 0, and `amount == 0` on a Double unboxes and compares numerically, so -0.0 is included. Below zero gives -1, and the rest gives 1. NaN is neither equal to zero nor below it, so it ends up as 1, which keeps the green and the plus it gets today. I do not think NaN is a realistic wallet amount, and I see no reason to change its look as a side effect.

For ordinary amounts the outcome has to be identical. With 150.0 the present code sets green and shows a plus, the formatted 150.0 and " TL"; the new code gets direction 1, resolves the same green through `ContextCompat.getColor`, and builds the same text. With -25.5 both set red and show the formatted value and " TL", with no extra sign from this class. The minus continues to come from the format itself, as it does now.

I deliberately leave tiny amounts alone. Something like 0.001 is a credit by value and stays green with a plus, even if the format rounds it to zeros on screen. Deciding otherwise would tie this class to the number of decimals in `price_format`, which lives in the resources and could vary by translation. Wallet amounts probably come in whole kuruş, so the case should hardly arise.

`amountText` is declared as a plain `View` and cast wherever it is used. The new code asks it for its colors and sets both color and text, so declaring it as a `TextView` is clearer, with one cast at the assignment. The constructor already casts that slot to `TextView` before passing it to super, so the cast cannot fail where it did not before. Code that reads the public field as a `View` still compiles, since a `TextView` is one. The comments on the sign, the null amount and the suffix describe the old branches, so their replacements have to describe the three states.

A test should bind one row several times in sequence, because reuse is where the color matters. Starting from the untouched view I would record its text colors, bind -25.5 and expect red, then bind 0.0 and expect the recorded colors and no plus. Then 150.0 for green and a leading plus, followed by an item with a null amount for empty text and the recorded colors again, and the same for a null item. Binding -0.0 should give exactly the text that 0.0 gives. Comparing against the formatted resource rather than a literal keeps the test independent of the locale.

@@ -2,10 +2,13 @@
  * Binds one wallet transaction row: the item set as variable 146 supplies the amount, a campaign
  * date line, the transaction date and the transaction type for four text views. y() stores the
  * item in extraView and sets 0x1, n() sets 0x2, and f() refreshes all four texts when either bit
- * is set. The amount is colored and signed by its sign, then followed by " TL".
+ * is set. A credit is green with a plus in front and a debit is red, while a zero amount has no
+ * plus and keeps the colors the view had before the first binding. Every amount is followed by
+ * " TL", and a missing one leaves the text empty.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +31,12 @@
 
     // The base's views under this row's names; super gets them in field-name order as primary,
     // secondary, content and icon.
-    public final View amountText;
+    public final TextView amountText;
     public final TextView campaignDateText;
     public final View transactionDateText;
     public final View transactionTypeText;
+    /** The amount view's colors before any binding, used for amounts that are neither credit nor debit. */
+    private final ColorStateList defaultAmountColors;
     /** The bound WalletTransactionItem, variable 146. */
     public Object extraView;
 
@@ -43,11 +48,13 @@
         // The amount is slot 3, the campaign date slot 4, the transaction date slot 2 and the type
         // slot 1, while slot 0 is the ConstraintLayout root.
         super(null, view, (TextView) objArr[3], (TextView) objArr[4], (TextView) objArr[2], (TextView) objArr[1]);
-        this.amountText = this.primaryView;
+        this.amountText = (TextView) this.primaryView;
         this.campaignDateText = this.secondaryView;
         this.transactionDateText = this.contentView;
         this.transactionTypeText = this.iconView;
-        ((TextView) this.amountText).setTag(null);
+        // Read before n() asks for the first binding, which may already color the view.
+        this.defaultAmountColors = this.amountText.getTextColors();
+        this.amountText.setTag(null);
         ((ConstraintLayout) objArr[0]).setTag(null);
         this.campaignDateText.setTag(null);
         ((TextView) this.transactionDateText).setTag(null);
@@ -83,51 +90,69 @@
         }
         WalletTransactionItem wallet = (WalletTransactionItem) this.extraView;
         String campaignDateExist = null;
-        String amountString = null;
+        Double amount = null;
         String walletTransactionDate = null;
         String walletTransaction = null;
-        // With no item all four strings stay null, and the amount view gets setText(null), so an
-        // earlier row's amount is not left behind.
+        // With no item all four values stay null, and bindAmount(null) clears the amount's text and
+        // color, so nothing of an earlier row's amount is left behind.
         if ((dirtyFlags & 0x3L) != 0) {
             if (wallet != null) {
                 walletTransactionDate = wallet.getTransactionDate();
                 campaignDateExist = wallet.campaignDateExistLastDate();
                 walletTransaction = wallet.walletTransactionType();
-                Double balance = wallet.getAmount();
-                // A null amount leaves amountString null, which skips both color branches below.
-                if (balance != null) {
-                    amountString = balance.toString();
-                }
+                amount = wallet.getAmount();
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            TextView textView = (TextView) this.amountText;
-            String balance;
-            if (amountString == null) {
-                balance = null;
-            } else if(Double.parseDouble(amountString) < 0){
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.red));
-
-                balance = textView.getContext().getString(R.string.price_format, Double.parseDouble(amountString));
-
-            } else {
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.green));
-
-                balance = textView.getContext().getString(R.string.price_format, Double.parseDouble(amountString));
-                balance = "+" + balance;
-            }
-            // Only non-null text gets the suffix; concatenating onto null would produce the text
-            // "null TL".
-            if (balance != null) {
-                balance += " TL";
-            }
-            textView.setText(balance);
+            bindAmount(amount);
             Helpers.setTextIfChanged(this.campaignDateText, campaignDateExist);
             TextView dateView = (TextView) this.transactionDateText;
             Locale locale = DateUtils.locale;
             dateView.setText(DateUtils.convertDate(walletTransactionDate, DateFormatType.DDMMYYYYWithDot, DateFormatType.DEFAULT));
             Helpers.setTextIfChanged((TextView) this.transactionTypeText, walletTransaction);
         }
+    }
+
+    /**
+     * Shows one amount, or clears the text when there is none. The color is set on every call, so a
+     * reused row never keeps the color of the item it held before.
+     */
+    private void bindAmount(Double amount) {
+        int direction = amountDirection(amount);
+        applyAmountColor(direction);
+        // A missing amount gets no suffix either, so the view is really empty.
+        this.amountText.setText(amount == null ? null : formatAmount(amount, direction));
+    }
+
+    /**
+     * Returns -1 for a debit, 1 for a credit and 0 for an amount that is zero or missing. Color and
+     * sign both follow this answer. Negative zero equals zero here.
+     */
+    private static int amountDirection(Double amount) {
+        if (amount == null || amount == 0) {
+            return 0;
+        }
+        return amount < 0 ? -1 : 1;
+    }
+
+    private void applyAmountColor(int direction) {
+        if (direction == 0) {
+            this.amountText.setTextColor(this.defaultAmountColors);
+            return;
+        }
+        int colorId = direction < 0 ? R.color.red : R.color.green;
+        this.amountText.setTextColor(ContextCompat.getColor(this.amountText.getContext(), colorId));
+    }
+
+    private String formatAmount(double amount, int direction) {
+        // Negative zero could keep its minus when formatted, so every zero is formatted as 0.0.
+        double shownAmount = direction == 0 ? 0.0 : amount;
+        String text = this.amountText.getContext().getString(R.string.price_format, shownAmount);
+        // Only a credit gets its sign here; a debit's minus comes from the formatted number.
+        if (direction > 0) {
+            text = "+" + text;
+        }
+        return text + " TL";
     }
 
     @Override
